The tests that drive studies through the File menu check little of what comes back from disk. A study saved as a copy is only checked as Save As leaves it open, so a copy that cannot be opened from its own file would still pass, and nobody opens the original again afterwards. The map zoom goes through one save only, and the project tree is checked only on a brand-new study. Please cover these cases through a real save, close and open from the File menu, keeping every present check, so that faults in what is written to disk show up.

Two tests here already make the full trip through the File menu: the LeveeStudy one and the zoom one. Each clicks saveProjectAction and closeProjectAction, answers No if asked, waits until there is no project, opens the file and waits for the name. The other tests I am concerned with stop at the study that is in memory.

The weakest spot is Save As. The test waits until the current project is called Copy, then looks at its folder, its shared note, the missing run folder and the number of alternatives. The folder checks read the disk, but the alternative count comes from the object Save As has just opened. Nothing afterwards asks whether the project file of the copy, opened by itself, gives the same study.

Take a study with one alternative. Suppose Save As puts that alternative in the open project but the copy's own file does not lead back to it. Under the present lines the comparison is 1 against 1 and the test passes. After closing and opening the copy, the comparison is 1 against 0 and the test fails, which is the answer a user would want from it.

The original deserves the same treatment. Today the test only asserts that its project file is still a file, and that holds even if the content has been redirected to the copy. So I open the original last and check that it comes back from its own directory, with the number of alternatives it had before Save As, and that its runs/old folder is still there.

For that I take the original's project file and its alternative count before the menu item is clicked. Save As could conceivably rename the project object it works on, and then asking that object afterwards would tell me about the copy. Values taken beforehand do not depend on how Save As treats the object.

The zoom test covers one save. It zooms to the canvas part from (100, 100) to (300, 250), saves, reopens and compares four edges. A map window that was itself built from saved data is a different starting point: if its later zoom never reached the study, the first zoom would simply come back. With the present lines that goes unnoticed, because no second zoom is ever made.

So I want a second test that zooms, reopens, zooms again with the same canvas rectangle, and reopens once more. The rectangle is 200 by 150 on a larger canvas, so applying it to the map already zoomed should show a smaller part of the world. I assert that the two lists of edges differ before the second save; if they were equal, the final comparison would prove nothing.

The project tree test has the same shape of gap. It looks at the top nodes of a new study and wants only container nodes there. Reading a study from its file probably registers its managers by another route than creating one, so a manager outside a folder could appear only after opening. I add that case next to the new-study one with the same condition on the nodes.

All of this needs the save, close and open sequence several more times, and it is already written out twice. I could copy it again, but the order matters: the No answer is harmless only because the save has just run, and the wait for no project must come before the open. One helper that takes the project file and the expected name keeps that order in one place.

I pass the file and name rather than a Project, because the study to be opened is not always the one being closed. In the Save As test the copy is open when I want the original back. The name serves the final wait, and since that wait only starts once no project is open, it cannot be satisfied by the study that was open before.

The assertion that the opened study is a different object from the one before moves into this helper. In the LeveeStudy test it compares made with opened, and made is the current project when the save starts, so the check there is the same. The gain is that every other trip gets it as well, including the zoom test, which at present would accept a study that had merely been kept in memory.

For the zoom, I turn the rectangle into a list of its four edges inside the event-thread call that makes the zoom. That keeps the reason for the single call, that nothing repaints in between, and the expected values are then fixed at that moment. The comparison stays exact; I add no tolerance. alternativeMap is also called by other test classes, so its signature and its 700 x 500 window stay as they are.

Directories are compared in canonical form. The temporary folder may be reached through a link on some systems, and a study opened from a file might report the resolved path while a new one reports the path it was given. Plain string comparison could fail there for a reason that has nothing to do with saving. New tests also need folder names of their own within the class's temporary folder.

What remains to be confirmed by running is that openFromFileMenu accepts a study that was last open as a copy or an original, which it probably does since it takes just the file, and that a second zoom comes back as exactly as the first. The extra trips make the class slower, but each one pins down something a user relies on: the copy opens, the original is intact, the last zoom wins, and the tree stays tidy.

@@ -98,17 +98,7 @@
 		// count.
 		assertFalse(made.getManagerProxyListForType(WatAlternative.class).isEmpty());
 
-		GuiDriver.clickMenu("saveProjectAction");
-		GuiDriver.clickMenu("closeProjectAction");
-		// The save has just run, so answering No to any save prompt loses nothing.
-		GuiDriver.answerNoIfAsked();
-		waitFor("closed", () -> Project.getCurrentProject().isNoProject());
-
-		GuiDriver.openFromFileMenu(prj);
-		waitFor("opened", () -> "LeveeStudy".equals(Project.getCurrentProject().getName()));
-		Project opened = Project.getCurrentProject();
-		// A different object shows the study was read back from disk and not kept in memory.
-		assertNotSame(made, opened);
+		Project opened = saveCloseAndOpen(prj, "LeveeStudy");
 		assertTrue(opened instanceof WatProject);
 		assertEquals("made by the test", opened.getDescription());
 		assertEquals(made.getManagerProxyListForType(WatAlternative.class).size(),
@@ -121,30 +111,49 @@
 	{
 		File prj = GuiDriver.newWatStudy(_tmp.newFolder("zoom"), "Zoom").getProjectFile();
 		hec.map.MapPanel map = alternativeMap();
-		// the zoom a map tool makes: the canvas's part from (100, 100) to (300, 250)
-		hec.map.WorldRect zoomed = onEdt(() -> {
-			// The rectangle is in canvas coordinates; the world rectangle is read in the same
-			// event-thread call so nothing repaints in between.
-			map.zoomIn(new hec.map.LocalRect(100, 100, 300, 250));
-			return map.scale().getWorldRect();
-		});
-		GuiDriver.clickMenu("saveProjectAction");
-		GuiDriver.clickMenu("closeProjectAction");
-		GuiDriver.answerNoIfAsked();
-		waitFor("closed", () -> Project.getCurrentProject().isNoProject());
-		GuiDriver.openFromFileMenu(prj);
-		waitFor("opened", () -> "Zoom".equals(Project.getCurrentProject().getName()));
+		List<Object> zoomed = zoomIn(map);
+		saveCloseAndOpen(prj, "Zoom");
 		hec.map.MapPanel again = alternativeMap();
 		// All four edges are compared exactly, as one list, so a failure shows every edge at once.
-		assertEquals(Arrays.asList(zoomed.w, zoomed.n, zoomed.e, zoomed.s), onEdt(() -> {
-			hec.map.WorldRect r = again.scale().getWorldRect();
-			return Arrays.asList(r.w, r.n, r.e, r.s);
-		}));
+		assertEquals(zoomed, onEdt(() -> edges(again)));
 		// File > New closes the open study's map windows, as File > Close does
 		GuiDriver.newWatStudy(_tmp.newFolder("next"), "Next");
 		// again belongs to the reopened study, so it must stop showing once New replaces that
 		// study.
 		assertFalse(onEdt(again::isShowing));
+	}
+
+	/** A zoom made on the map of a study opened from its file is saved in place of the zoom saved before it. */
+	@Test
+	public void laterZoomOfAReopenedStudyReplacesTheSavedOne() throws Exception
+	{
+		File prj = GuiDriver.newWatStudy(_tmp.newFolder("rezoom"), "Rezoom").getProjectFile();
+		List<Object> first = zoomIn(alternativeMap());
+		saveCloseAndOpen(prj, "Rezoom");
+		List<Object> second = zoomIn(alternativeMap());
+		// Were both zooms the same, the last comparison could not tell which of them was saved.
+		assertFalse(second.toString(), first.equals(second));
+		saveCloseAndOpen(prj, "Rezoom");
+		hec.map.MapPanel again = alternativeMap();
+		assertEquals(second, onEdt(() -> edges(again)));
+	}
+
+	/** The zoom a map tool makes, to the canvas's part from (100, 100) to (300, 250); gives the edges of the world shown after it. */
+	private static List<Object> zoomIn(hec.map.MapPanel map) throws Exception
+	{
+		return onEdt(() -> {
+			// The rectangle is in canvas coordinates; the world rectangle is read in the same
+			// event-thread call so nothing repaints in between.
+			map.zoomIn(new hec.map.LocalRect(100, 100, 300, 250));
+			return edges(map);
+		});
+	}
+
+	/** The four edges of the world rectangle the map shows; to be called on the event thread. */
+	private static List<Object> edges(hec.map.MapPanel map)
+	{
+		hec.map.WorldRect r = map.scale().getWorldRect();
+		return Arrays.<Object>asList(r.w, r.n, r.e, r.s);
 	}
 
 	/** The study's alternative opened (Open in its tree node's popup) on a 700 x 500 map window; gives the window's map. */
@@ -177,6 +186,26 @@
 		});
 	}
 
+	/**
+	 * File > Save and File > Close on the open study, then the study of the given project file and
+	 * name opened from the File menu; gives the study opened. It need not be the study just closed.
+	 */
+	private static Project saveCloseAndOpen(File prj, String name) throws Exception
+	{
+		Project before = Project.getCurrentProject();
+		GuiDriver.clickMenu("saveProjectAction");
+		GuiDriver.clickMenu("closeProjectAction");
+		// The save has just run, so answering No to any save prompt loses nothing.
+		GuiDriver.answerNoIfAsked();
+		waitFor("closed", () -> Project.getCurrentProject().isNoProject());
+		GuiDriver.openFromFileMenu(prj);
+		waitFor("opened", () -> name.equals(Project.getCurrentProject().getName()));
+		Project opened = Project.getCurrentProject();
+		// A different object shows the study was read back from disk and not kept in memory.
+		assertNotSame(before, opened);
+		return opened;
+	}
+
 	/** File > Save Study As: the study's folder copied (its runs left out) as a new study of the name given, which is opened. */
 	@Test
 	public void studySavedAsACopyFromTheFileMenu() throws Exception
@@ -187,6 +216,9 @@
 		java.nio.file.Files.write(new File(dir, "shared/notes.txt").toPath(), "kept".getBytes());
 		// A run folder that Save As must leave out of the copy.
 		new File(dir, "runs/old").mkdirs();
+		// Taken before Save As, so that they tell of the original whatever Save As does to it.
+		File originalFile = original.getProjectFile();
+		int alternatives = original.getManagerProxyListForType(WatAlternative.class).size();
 		File copies = _tmp.newFolder("copies");
 		GuiDriver.clickMenu("saveProjectAsAction");
 		NewWatProjectPanel panel = GuiDriver.waitForDialogWith(NewWatProjectPanel.class);
@@ -205,6 +237,16 @@
 		// Save As must leave the original study's file in place.
 		assertTrue(original.getProjectFile().isFile());
 		assertEquals(original.getManagerProxyListForType(WatAlternative.class).size(), copy.getManagerProxyListForType(WatAlternative.class).size());
+
+		// The copy's own file must give the copy again, not only the study Save As left open.
+		Project copyAgain = saveCloseAndOpen(copy.getProjectFile(), "Copy");
+		assertEquals(copyDir.getCanonicalFile(), new File(copyAgain.getProjectDirectory()).getCanonicalFile());
+		assertEquals(alternatives, copyAgain.getManagerProxyListForType(WatAlternative.class).size());
+		// The original still opens from its own folder, with its runs.
+		Project originalAgain = saveCloseAndOpen(originalFile, "Original");
+		assertEquals(dir.getCanonicalFile(), new File(originalAgain.getProjectDirectory()).getCanonicalFile());
+		assertEquals(alternatives, originalAgain.getManagerProxyListForType(WatAlternative.class).size());
+		assertTrue(new File(dir, "runs/old").isDirectory());
 	}
 
 	/** A new study's project tree shows its folders only: no manager outside a folder (its stream alignment, study manager, program order). */
@@ -212,12 +254,27 @@
 	public void projectTreeOfANewStudyHoldsFoldersOnly() throws Exception
 	{
 		Project study = GuiDriver.newWatStudy(_tmp.newFolder("tree"), "Tree");
-		List<Object> top = waitFor("tree of the study", () -> {
+		List<Object> top = topOfProjectTree(study);
+		assertTrue(top.toString(), top.stream().allMatch(n -> n instanceof com.rma.ui.AbstractContainerNode));
+	}
+
+	/** The nodes right under the root of the project tree, once the tree shows the given study. */
+	private static List<Object> topOfProjectTree(Project study) throws Exception
+	{
+		return waitFor("tree of the study", () -> {
 			javax.swing.tree.TreeNode root = (javax.swing.tree.TreeNode) Browser.getBrowserFrame().getProjectTree().getModel().getRoot();
 			// The list is taken only once the root is this study's node with children; it is a
 			// copy, because the tree can change while being read.
 			return root instanceof com.rma.ui.ProjectTreeNode && ((com.rma.ui.ProjectTreeNode) root).getProject() == study && root.getChildCount() > 0 ? new java.util.ArrayList<Object>(java.util.Collections.list(root.children())) : null;
 		});
+	}
+
+	/** The tree of a study read back from its file shows folders only too, as that of a new study does. */
+	@Test
+	public void projectTreeOfAReopenedStudyHoldsFoldersOnly() throws Exception
+	{
+		File prj = GuiDriver.newWatStudy(_tmp.newFolder("treeAgain"), "TreeAgain").getProjectFile();
+		List<Object> top = topOfProjectTree(saveCloseAndOpen(prj, "TreeAgain"));
 		assertTrue(top.toString(), top.stream().allMatch(n -> n instanceof com.rma.ui.AbstractContainerNode));
 	}
 
